When a recording is not closed properly, recovering it is all manual. Someone has to find every data file that still has its index side file and call repairFile on each one. The repair also trusts the side file completely. If a crash cut off the last index entry part way, the stray bytes are still appended after the real entries, so the finished file ends in garbage. Recovery should work on a whole folder in one call, finishing every unfinished recording it finds there. It should keep only whole index entries, so the point count and the appended index agree.

Today a recording only gets its final shape in close. close seeks back to the two-byte placeholder after the header and writes countPoint there. Then it reads the index side file in chunks, appends it to the end of the data file and deletes the side file. If the process dies before close, the data file still has a zero count and no index at the end, and the side file is left next to it. repairFile exists for that case. It takes one path, derives the index path by replacing the last extension, writes a count and appends the side file.

The first gap is where the count and the appended bytes come from. repairFile takes the count from index.length()/4-1 with integer division. It then copies every byte of the side file with a loop that runs until seek reaches index_w.getLength(). The two agree only when the side file length is a multiple of four. addindex writes one int per point, so after a clean run that holds. A crash in the middle of a writeInt can leave one, two or three bytes of a last entry. Take a 402-byte side file. The present code writes 402/4-1, which is 99, as the count, but appends 402 bytes. The last two bytes of a torn entry then sit after the hundred entries the count describes. Anything that reads the index back from the end of the file is probably thrown off by them.

With the new lines, repairFile first computes wholeLen as the side file length rounded down to a multiple of INDEX_ENTRY_SIZE. It derives the count from that. For the 402-byte case wholeLen is 400, the count is still 99, and exactly 400 bytes are appended. For a 400-byte file nothing changes: the count is 99 and 400 bytes are copied, as before. A side file shorter than four bytes now gives a count of -1 and appends nothing. The present code gives the same -1 for those lengths, but it appends the fragment.

The second gap is that nothing looks for unfinished recordings. A caller who wants to recover after a crash has to list the folder, match names and call repairFile one by one. I add a public static repairDirectory(File dir) for that. It lists the files in dir ending in the index suffix, sorted so the order is stable. For each one it looks for the data file with the same base name and the data suffix, and calls repairFile on its absolute path. It returns the absolute paths of the data files it finished. A side file with no matching data file is left alone, because there is nothing to append it to.

For the name matching to be reliable, the two extensions should not be spelled in three places. I give them package constants, DATA_SUFFIX and INDEX_SUFFIX, and use them in createFile and in repairDirectory. repairFile keeps its own derivation through lastIndexOf('.'), and I leave that unchanged. Given an absolute path that ends in the data suffix, the last dot is the one before "MED", so it lands on the same side file repairDirectory found. Dots in folder names come before it and do not matter. The path with no dot still throws from subSequence, as the comment there says. That is a separate problem, and repairDirectory never passes such a path.

How failures are handled matters for a folder-wide call. repairFile can throw UnknowFileException or UnsupportedVersionException while the header is read. One damaged or foreign file should not stop the rest of the folder from being recovered, so repairDirectory catches those two per file. It reports the skipped path on standard output in the same style as createFile, then moves on, and the skipped file is not in the returned list. IOException still propagates, because a failing disk is not something to skip past quietly. NoFileException propagates as well. The method throws it itself when dir is not a directory, using the same constructor repairFile already uses for missing files.

A hazard needs saying in the Javadoc: a recording that is being written right now also has a side file. If repairDirectory runs on that folder, it would append and delete the live index, and the writer's own close would then fail. The method must only be used when no DataFileWriter is writing into the folder, typically at start-up. I considered detecting live recordings, but nothing in this class records which files are open across processes, so documenting the rule is the honest option.

The copy loop itself appears twice today, once in close and once in repairFile, identical apart from the variable names. Both allocate a fresh 1024-byte buffer each pass, read, stop on -1, append readlen bytes and flush. repairFile now needs to stop at wholeLen rather than at the file length. Rather than add a third variant, I move the loop into a private static copyIndex(Writer from, Writer to, long length). It reads from the current position of from and appends at most length bytes to to. Each pass allocates a buffer of the smaller of COPY_BUFFER_SIZE and the remaining length, so a read can never pull in bytes past the limit. It stops on -1 exactly as before and returns how many bytes it appended.

close calls the helper with mIndexFile, mMainDataFile and mIndexFile.getLength(), right after its existing seek(0). There the side file was written by this very instance through writeInt, so its length is always whole entries and nothing about close changes. It still writes the count, appends the whole index in 1 KB chunks with a flush after each, closes and deletes the side file, and clears mIndexFile. The comment that described the chunked copy moves onto the helper, so it stays true.

I thought about letting repairFile truncate the side file on disk instead of limiting the copy. That would need a truncating call on Writer that this class does not use anywhere. It is also pointless, because the side file is deleted right after the copy anyway. Limiting the copy is enough and touches nothing outside the class.

I also thought about going further and checking each recovered offset against the length of the data file, to drop entries for points whose data never reached disk. That means decoding the ints, and the byte order writeInt uses is Writer's business, not something this class should assume. The reserved 3600 ints, the two-byte count and the layout of the appended index are the stored format. Readers of existing files rest on it, so it stays as it is, including the short count that wraps above 32767.

The header comment of the class describes repairFile as taking the count from the side file's size. I reword it to say the count comes from the whole entries in the side file, and mention the folder-wide repair.

Tests should pin down several cases. A side file of 402 bytes next to a data file must be repaired to count 99 with exactly 400 bytes appended. A 400-byte side file must give the same count and appended bytes as today. repairDirectory on a folder with two unfinished recordings and one orphan side file must return the two data paths, leave the orphan in place and delete the other two side files. A header that makes repairFile throw UnknowFileException must be skipped while the others are still finished. Calling repairDirectory again on the same folder must return an empty list, since the side files are gone. A path that is not a directory must raise NoFileException.

@@ -5,7 +5,8 @@
  * data-file offset to the index, with the top bit set when the point carries an event. close
  * writes the point count right after the header, then appends the whole index to the end of the
  * data file and deletes the side file. repairFile performs the same finishing step on existing
- * files, taking the count from the index file's size.
+ * files, taking the count from the number of whole entries in the index file, and repairDirectory
+ * does so for every unfinished recording in one folder.
  */
 package com.valbedor.file;
 
@@ -14,8 +15,12 @@
 import com.valbedor.file.exception.UnsupportedVersionException;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 数据文件
@@ -27,6 +32,14 @@
 	 * event.
 	 */
 	static final int EVENT_SIGN=1<<31;
+	/** Extension of the data file. */
+	static final String DATA_SUFFIX=".MED";
+	/** Extension of the index side file that exists until close or repair. */
+	static final String INDEX_SUFFIX=".index";
+	/** Size of one index entry, the int written by addindex. */
+	static final int INDEX_ENTRY_SIZE=4;
+	/** Chunk size used when the index is appended to the data file. */
+	private static final int COPY_BUFFER_SIZE=1024;
 	/** 数据文件类 */
 	private Writer mMainDataFile;
 	/** 索引文件类 */
@@ -73,7 +86,7 @@
 		mMainDataFile = new Writer();
 		mMainDataFile.setTag(tag+" main ");
 		/* 创建文件 由于会覆盖同名文件 这里不会进行再次判断*/
-		boolean createok=mMainDataFile.createfile(absFileName + ".MED");
+		boolean createok=mMainDataFile.createfile(absFileName + DATA_SUFFIX);
 		System.out.println("createFile  --createok="+createok);
 		/* 打开文件以供读写 */
 		mMainDataFile.open();
@@ -94,7 +107,7 @@
 			}
 			mIndexFile = new Writer();
 			mIndexFile.setTag(tag+" index ");
-			mIndexFile.createfile(absFileName + ".index");
+			mIndexFile.createfile(absFileName + INDEX_SUFFIX);
 			/* 打开文件以供读写 */
 			mIndexFile.open();
 		}
@@ -148,21 +161,9 @@
 
 			mIndexFile.seek(0);
 			
-			long seek=0;
 			long indexLen=mIndexFile.getLength();
-		    // Copies the index in 1 KB chunks onto the end of the data file, and stops early if
-		    // read returns -1.
-		    while(seek<indexLen){
-		    	byte[] buff = new byte[1024];
-			    int readlen= mIndexFile.read(buff);
-			    if(readlen==-1){
-			    	break;
-			    }
-			    seek+=readlen;
-				mMainDataFile.appendbytes(buff,readlen);
-				
-				mMainDataFile.flush();
-			}
+			// Written by addindex only, so the side file always holds whole entries here.
+			copyIndex(mIndexFile, mMainDataFile, indexLen);
 			/* 关闭文件 */
 			this.mIndexFile.close();
 			/* 删除索引文件 */
@@ -210,8 +211,10 @@
 		r.close();
 		
 		// One 4-byte entry per point, less the one made at creation, e.g. a 400-byte index gives 99.
-		// The short cast wraps above 32767.
-		short point_length=(short) (index.length()/4-1);
+		// The short cast wraps above 32767. A crash can leave a partly written last entry, so only
+		// whole entries are counted, e.g. a 402-byte index also gives 99.
+		long wholeLen=index.length()-index.length()%INDEX_ENTRY_SIZE;
+		short point_length=(short) (wholeLen/INDEX_ENTRY_SIZE-1);
 		
 		Writer src_w=new Writer();
 		src_w.open(src);
@@ -222,24 +225,79 @@
 
 		index_w.open(index);
 
-		long seek=0;
-		long indexLen=index_w.getLength();
-	    while(seek<indexLen){
-	    	byte[] buff = new byte[1024];
-		    int readlen= index_w.read(buff);
-		    if(readlen==-1){
-		    	break;
-		    }
-		    seek+=readlen;
-			src_w.appendbytes(buff,readlen);
-			
-			src_w.flush();
-		}
+		// Only whole entries are appended, so a torn tail never lands after the last entry.
+		copyIndex(index_w, src_w, wholeLen);
 	    index_w.close();
 	    // The index is deleted once its bytes are appended, so a second call on the same path
 	    // throws NoFileException.
 	    index_w.delete();
 	    src_w.close();
 	}
+
+	/**
+	 * Appends up to length bytes, read from the current position of from, onto the end of to, in
+	 * chunks of at most COPY_BUFFER_SIZE bytes, flushing after each chunk. Stops early if read
+	 * returns -1.
+	 * @return the number of bytes appended
+	 */
+	private static long copyIndex(Writer from, Writer to, long length) throws IOException {
+		long seek=0;
+		while(seek<length){
+			byte[] buff = new byte[(int)Math.min(COPY_BUFFER_SIZE, length-seek)];
+			int readlen= from.read(buff);
+			if(readlen==-1){
+				break;
+			}
+			seek+=readlen;
+			to.appendbytes(buff,readlen);
+			
+			to.flush();
+		}
+		return seek;
+	}
+
+	/**
+	 * Finishes every recording in dir that still has its index side file next to its data file,
+	 * by calling repairFile on each data file. Side files without a matching data file are left
+	 * alone. A data file whose header cannot be read is skipped and left as it is.
+	 * Must not be called while a DataFileWriter is writing into dir, because the index of a live
+	 * recording would be appended and deleted under it.
+	 * @param dir folder holding the recordings
+	 * @return absolute paths of the data files that were repaired
+	 */
+	public static List<String> repairDirectory(File dir) throws IOException, NoFileException {
+		if(!dir.isDirectory()){
+			throw new NoFileException(dir);
+		}
+		List<String> repaired=new ArrayList<String>();
+		File[] indexFiles=dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(INDEX_SUFFIX);
+			}
+		});
+		if(indexFiles==null){
+			return repaired;
+		}
+		Arrays.sort(indexFiles);
+		for(File indexFile:indexFiles){
+			String name=indexFile.getName();
+			String base=name.substring(0, name.length()-INDEX_SUFFIX.length());
+			File data=new File(dir, base+DATA_SUFFIX);
+			if(!data.isFile()){
+				continue;
+			}
+			String dataPath=data.getAbsolutePath();
+			try{
+				repairFile(dataPath);
+				repaired.add(dataPath);
+			}catch(UnknowFileException e){
+				System.out.println("repairDirectory  --skip="+dataPath+" "+e);
+			}catch(UnsupportedVersionException e){
+				System.out.println("repairDirectory  --skip="+dataPath+" "+e);
+			}
+		}
+		return repaired;
+	}
 	
 }
